The sample form in the preview looks interactive, but nothing sticks. Tapping the second tab, picking the second gender option, unticking the bonus checkbox or typing into the name or email field all snap back on the next composition, because every callback throws the new value away. That makes the preview useless for trying the components by hand. The tabs, both text fields, the dropdown and the checkbox should keep what the user did. The email field should show its error only while the address is invalid. The first frame should look exactly as it does today.

Today render emits every child with a literal value. The tab strip gets index 0, the name field "Иван", the email field "bad", the dropdown 0 and the checkbox true. Each callback is remembered in its own replaceable group, but it points at a private static handler such as onTabSelected(int) or onBonusToggled(boolean), and those only return Unit.INSTANCE. So the argument a component reports is dropped, and the next composition passes the same literal again. The class comment says so openly ("interacting with the preview changes no state"), and the comment near the tabs call spells out that tapping the second tab still shows index 0.

The fix is to give each interactive field a value that outlives a composition, and to have its callback write into it. Compose's snapshot state fits: a MutableState from SnapshotStateKt.mutableStateOf with structuralEqualityPolicy(). Reading getValue() during render subscribes the current scope, and setValue from a callback invalidates it. The wrapper that FormSingletons builds around INSTANCE with composableLambdaInstance probably supplies the restart scope that gets recomposed, so no extra scope handling is needed in this file.

I keep the remember pattern the file already uses rather than pulling in a different helper. Each existing replaceable group, such as -212541625 for the tabs or -212539641 for the name, now remembers two slots in order. The first is the field's MutableState, created from the current literal when rememberedValue() returns getEmpty(). The second is the callback lambda, which captures that state. Reading rememberedValue() twice inside one group just advances through consecutive slots, so the group keys and the group nesting stay exactly as they are. The four closing calls at the end of the column are untouched.

Capturing the state inside a lambda that is remembered only once is safe, because the state is also remembered once in the same group. Both survive together and are dropped together. Each captured local such as tabState or nameState is assigned once, so it is effectively final. The remembered variable is reassigned but is never captured.

The handlers change shape to carry the state. onTabSelected, onGenderSelected, onBonusToggled, onNameChanged and onEmailChanged now take the MutableState first and call setValue with the argument. The string handlers keep their Intrinsics.checkNotNullParameter call ahead of the write, so a null still throws before anything is stored, and I reword that doc comment to say so. onBirthdayClicked and onInfoClicked stay no-ops. The date field has no picker behind it, and the outlined button has no state to change, so they remain static, and the class comment says which parts react.

There is one subtle part that must not be skipped. The last two int arguments of each component call are the changed mask and the default mask. By the Compose calling convention, the changed mask carries three bits per argument, starting at bit 1, and the value 6 in a slot marks the argument as static. For example 3510 is 6 + 48 + 384 + 3072, which marks the first four arguments static. If I pass a state value but leave its slot marked static, the component may skip on recomposition and still draw the old value. That would defeat the whole feature. So every argument that now comes from state gets its slot cleared to uncertain, and the component compares it itself.

The new masks work out as follows. For PappTabs the index is argument 1, so 438 becomes 438 − 48 = 390. For PappDropdownField the index is also argument 1, so 3510 becomes 3462. For PappCheckboxRow the checked flag is argument 0, so 438 becomes 432. For the name field the value is argument 0, so 3510 becomes 3504. The default masks (8, 496, 448, 16, 8) stay as they are, because no argument changes between defaulted and passed.

The email field needs more thought. If its text becomes editable but it keeps passing true and "Некорректный адрес", the error would stay on no matter what the user types. I let the field count as invalid while the text has no '@'. When invalid, it passes true and the message. When valid, it passes false and null, the same pair the name field passes. The starting text "bad" has no '@', so the first frame still shows the error with the same message as today. Now arguments 0, 4 and 5 are no longer static. 224694 is 6 + 48 + 384 + 3072 + 24576 + 196608, so dropping the slots for 0, 4 and 5 leaves 48 + 384 + 3072 = 3504. That matches the name field's new mask, which fits, since both now pass a live value with a static callback, label and modifier.

I considered a richer email check, but anything beyond "contains '@'" is policy this sample form has no reason to own. The edge cases follow plainly from the rule. An empty field counts as invalid and shows the message. A lone "@" counts as valid. A value like "me@x" clears the error.

Here is one example, before and after. Today, tapping the second tab calls onTabSelected(1), which discards the 1, and the next render passes 0 with mask 438, so the first tab stays highlighted. With the change, the callback stores 1 in tabState. The state write invalidates the scope, and render passes ((Number) tabState.getValue()).intValue(), which is 1, with mask 390, so the second tab is selected.

A second example uses the email field. Today, typing "me@x" reaches onEmailChanged and is thrown away. The field redraws "bad" with the error flag true and the message. With the change, emailState holds "me@x", emailInvalid is false, and the field gets "me@x", false, null and mask 3504. Clearing the text back to "" brings the message back.

The checkbox behaves the same way. It starts true because its state is seeded from the old literal. Unticking stores false, and the next composition passes false with mask 432. The dropdown starts at 0 and keeps whichever index onGenderSelected receives. The name field starts at "Иван" and keeps each edit.

The change also touches the imports and the comments. I add androidx.compose.runtime.MutableState and androidx.compose.runtime.SnapshotStateKt, which come from the runtime library the file already imports from. I rewrite the comments that the change makes false: the class doc, the remember-pattern explanation near the tabs (it now covers the state-then-callback pair), the "literal 0" remarks at the tabs and dropdown, the "stays Иван" remark at the name field, the email remark about fixed true and message, and the checkbox remark. Nothing about INSTANCE, invoke or the key 1072039677 changes, so FormSingletons keeps wrapping the same object in the same way.

A UI test should pin down four things. The first composition shows tab 0, "Иван", "bad" with the error message, the first gender option and a ticked checkbox. Selecting the second tab or option leaves it selected. Unticking the checkbox leaves it unticked. Typing an address with '@' removes the email error, and clearing it brings the error back.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -36,8 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static sample form: every callback ignores its argument and returns Unit.INSTANCE, so interacting with
- * the preview changes no state.
+ * Sample form whose tabs, text fields, dropdown and checkbox keep remembered state: their callbacks
+ * store the new value, so interaction shows up on the next composition. The date field and the
+ * button callbacks still do nothing and return Unit.INSTANCE.
  */
 final class FormPreview implements Function2 {
     /**
@@ -46,11 +49,13 @@
      */
     public static final FormPreview INSTANCE = new FormPreview();
 
-    private static final Unit onTabSelected(int it) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onBonusToggled(boolean it) {
+    private static final Unit onTabSelected(MutableState selectedTab, int it) {
+        selectedTab.setValue(it);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onBonusToggled(MutableState bonus, boolean it) {
+        bonus.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -60,18 +65,20 @@
 
     /**
      * Unlike the int, boolean and no-argument handlers, the string handlers reject null:
-     * checkNotNullParameter throws before Unit.INSTANCE is returned.
-     */
-    private static final Unit onNameChanged(String it) {
+     * checkNotNullParameter throws before the state is written or Unit.INSTANCE is returned.
+     */
+    private static final Unit onNameChanged(MutableState name, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        name.setValue(it);
         return Unit.INSTANCE;
     }
 
     /**
      * Same null check as onNameChanged, applied to the email text.
      */
-    private static final Unit onEmailChanged(String it) {
+    private static final Unit onEmailChanged(MutableState email, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        email.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -79,7 +86,8 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onGenderSelected(int it) {
+    private static final Unit onGenderSelected(MutableState gender, int it) {
+        gender.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -165,38 +173,53 @@
             // first of the four closing calls.
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Two tab labels, with the first one selected by the literal index 0 in the PappTabs
-            // call.
+            // Two tab labels; the selected one comes from the remembered tab state, which starts at
+            // index 0.
             List tabs = CollectionsKt.listOf(new String[]{"Данные", "Скидка"});
             composer.startReplaceableGroup(-212541625);
             Object remembered = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // Each callback lambda is created only when rememberedValue() returns the getEmpty() marker, and is then
+            // Each group remembers two slots in order: the field's state, then the callback that writes
+            // into it. Each is created only when rememberedValue() returns the getEmpty() marker, and is then
             // stored with updateRememberedValue(). Otherwise the stored object is cast and reused. endReplaceableGroup()
-            // closes the startReplaceableGroup(...) opened around each one.
-            if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1) value -> onTabSelected((Integer) value);
+            // closes the startReplaceableGroup(...) opened around each pair.
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            MutableState tabState = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function1) value -> onTabSelected(tabState, (Integer) value);
                 composer.updateRememberedValue(remembered);
             }
 
             Function1 callback = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The selected index is the literal 0, and onTabSelected discards the tapped index.
-            // Tapping the second tab therefore still shows index 0 on the next composition.
-            PappFormComponents.PappTabs(tabs, 0, callback, null, composer, 438, 8);
+            // The selected index is read from tabState, so its slot in the changed mask no longer
+            // claims a static argument (438 becomes 390) and a tapped tab stays selected.
+            PappFormComponents.PappTabs(tabs, ((Number) tabState.getValue()).intValue(), callback, null, composer, 390, 8);
             composer.startReplaceableGroup(-212539641);
             remembered = composer.rememberedValue();
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1) value -> onNameChanged((String) value);
+                remembered = SnapshotStateKt.mutableStateOf("Иван", SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            MutableState nameState = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function1) value -> onNameChanged(nameState, (String) value);
                 composer.updateRememberedValue(remembered);
             }
 
             callback = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The value is the literal "Иван" and onNameChanged stores nothing, so typed text is
-            // dropped and the field keeps showing "Иван".
+            // The value starts as "Иван" and onNameChanged stores each edit in nameState, so typed
+            // text stays in the field on the next composition.
             PappFormComponents.PappTextField(
-                "Иван",
+                (String) nameState.getValue(),
                 callback,
                 "Имя",
                 SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
@@ -206,7 +229,7 @@
                 false,
                 false,
                 composer,
-                3510,
+                3504,
                 496
             );
             // Built before the remember group, unlike the inline modifiers of the other fields; it
@@ -215,26 +238,35 @@
             composer.startReplaceableGroup(-212535513);
             remembered = composer.rememberedValue();
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1) value -> onEmailChanged((String) value);
+                remembered = SnapshotStateKt.mutableStateOf("bad", SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            MutableState emailState = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function1) value -> onEmailChanged(emailState, (String) value);
                 composer.updateRememberedValue(remembered);
             }
 
             callback = (Function1) remembered;
             composer.endReplaceableGroup();
-            // Differs from the name field in passing true and a non-null message string where the
-            // name field passes false and null, with the fixed value "bad".
+            String email = (String) emailState.getValue();
+            // The address counts as invalid while it has no '@'; only then are true and the message
+            // passed, otherwise false and null as for the name field. The starting text "bad" is invalid.
+            boolean emailInvalid = !email.contains("@");
             PappFormComponents.PappTextField(
-                "bad",
+                email,
                 callback,
                 "Эл.почта",
                 modifier,
-                true,
-                "Некорректный адрес",
-                null,
-                false,
-                false,
-                composer,
-                224694,
+                emailInvalid,
+                emailInvalid ? "Некорректный адрес" : null,
+                null,
+                false,
+                false,
+                composer,
+                3504,
                 448
             );
             // Same remember pattern as above, but the stored object is a Function0 because the
@@ -259,48 +291,62 @@
                 3510,
                 0
             );
-            // Two options; the dropdown call below passes index 0, so the first option is the one
-            // shown.
+            // Two options; the shown one comes from the remembered gender state, which starts at
+            // index 0.
             List items = CollectionsKt.listOf(new String[]{"Мужской", "Женский"});
             composer.startReplaceableGroup(-212523705);
             remembered = composer.rememberedValue();
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1) value -> onGenderSelected((Integer) value);
+                remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            MutableState genderState = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function1) value -> onGenderSelected(genderState, (Integer) value);
                 composer.updateRememberedValue(remembered);
             }
 
             callback = (Function1) remembered;
             composer.endReplaceableGroup();
-            // onGenderSelected ignores the chosen index, so picking the second option still leaves
-            // index 0 selected.
+            // onGenderSelected stores the chosen index, so picking the second option keeps it
+            // selected.
             PappFormComponents.PappDropdownField(
                 items,
-                0,
+                ((Number) genderState.getValue()).intValue(),
                 callback,
                 SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                 null,
                 composer,
-                3510,
+                3462,
                 16
             );
             composer.startReplaceableGroup(-212520441);
             remembered = composer.rememberedValue();
             if (remembered == composerCompanion.getEmpty()) {
-                remembered = (Function1) value -> onBonusToggled((Boolean) value);
+                remembered = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(remembered);
+            }
+
+            MutableState bonusState = (MutableState) remembered;
+            remembered = composer.rememberedValue();
+            if (remembered == composerCompanion.getEmpty()) {
+                remembered = (Function1) value -> onBonusToggled(bonusState, (Boolean) value);
                 composer.updateRememberedValue(remembered);
             }
 
             callback = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The row is passed true, and onBonusToggled ignores the new value, so a toggle is not
+            // The row starts checked, and onBonusToggled stores the new value, so a toggle is
             // reflected on the next composition.
             PappFormComponents.PappCheckboxRow(
-                true,
+                ((Boolean) bonusState.getValue()).booleanValue(),
                 callback,
                 "Накопительная скидка",
                 null,
                 composer,
-                438,
+                432,
                 8
             );
             // Takes no callback, so no remember group is opened around it.
